The Back ad on the custom details screen has two problems. The back-ad flag is cleared before the 30-second checks run, so one quick Back turns the back ad off for the rest of the process. It also stays off when no ad was loaded. Separately, the ad's close handler is attached only after the ad is shown. If an ad fails or closes immediately, that event can be missed, and the screen never closes because this path does not finish it. The flag should be used up only when an ad actually appears, and the close handling should be in place before the ad is shown.

Action 22 handles the toolbar Back on CustomDetailsActivity. It finishes at once when the pro flag is set or when D_2.backAdArmed is false. Otherwise it immediately sets D_2.backAdArmed to false. Then it measures sinceStart and sinceLastAd and finishes unless both exceed 30000. If an interstitial ad is loaded, it calls show, updates ads_count and ads_time, and only then calls setFullScreenContentCallback with AdCallbackHandler code 0. The comments already say the branch does not call finish and the flag is cleared before the timing checks.

The first weakness is where the flag is cleared. Because it is cleared before the gates, every Back that reaches this point disarms the ad. That includes the many Backs that end in finish because the user was on the screen less than 30 seconds, or because the last ad was too recent. It also includes the Back that finds interstitialAd null. The flag is static, so the timing gate only ever matters on the first Back in a process. Take startTime 0, endTime 20000 and ads_time 0. Today sinceStart is 20000, the screen finishes, and backAdArmed is now false. On a later visit, with startTime 0 and endTime 45000 (startTime is probably reset per visit) and ads_time 10000, both gaps exceed 30000. Even so, the click finishes at once because the flag is false, and no ad is shown. With the new lines, the first Back still finishes but leaves the flag true. The second Back passes both gates, shows the ad, and clears the flag at that moment.

The second weakness is ordering. Full-screen content callbacks are meant to be registered before show. The show-failure and dismissal events are what AdCallbackHandler probably uses to close the activity. Since this branch returns without finish, a callback attached afterwards can miss an early failure, and the screen would then stay open after the user pressed Back. I move setFullScreenContentCallback ahead of show, on the same local interstitialAd, which is the object the field holds. The ads_count and ads_time bookkeeping stays right after show, with the same keys and increments. The later gap check therefore reads ads_time exactly as before.

I considered leaving the clear at the top and re-arming the flag in each finish branch. That spreads one rule over three exits and is easy to break when another exit is added. Clearing it in the single place where an ad is really shown states the rule directly: the back ad is spent only when shown. I set the flag to false just before show rather than after. This way a callback that fires synchronously from show cannot see the flag still armed.

The pro check is untouched. A subscriber still finishes immediately whatever the flag says. The null-ad branch keeps its finish. It now also leaves the flag set, so a later Back can show the ad once it has loaded. I update its comment to say so.

Other things change with this. The comment above the old clear described the old behaviour and would become false, so I rewrite it. I also extend the worked example to note that the 25000 case finishes with backAdArmed still true. The comment in the show branch now says the callback is attached before show and why. No other case reads D_2.backAdArmed in these lines. Whatever re-arms it elsewhere probably keeps working, since it only ever sets it to true.

One edge case remains. If two fast Back clicks arrive while the ad is opening, the second sees the flag false and finishes directly, which is the same outcome as today. A null startTime cannot occur because it is a long. An unset ads_time probably reads as 0, which makes sinceLastAd large and unaffected by this change.

A test should pin down several things. A Back with sinceStart at or below 30000 finishes and leaves D_2.backAdArmed true. A Back with both gaps above 30000 and a loaded ad clears the flag, increments ads_count, writes ads_time, and registers the callback before show is invoked. A Back with both gaps above 30000 but no ad finishes and keeps the flag true. With the pro flag set, the screen finishes without touching the flag.

@@ -282,12 +282,13 @@
                     customDetailsActivity.finish();
                     return;
                 }
-                // D_2.backAdArmed is static and is cleared before the timing checks. A later click in this
-                // process therefore finishes directly unless something sets it again.
-                D_2.backAdArmed = false;
+                // D_2.backAdArmed is static. The timing checks below only decide whether to finish
+                // and leave it set; it is cleared only when an ad is actually shown, so a quick
+                // Back or a missing ad does not use up the back ad for the rest of the process.
                 // Example: startTime 0, endTime 45000 and ads_time 10000 give sinceStart 45000 and
                 // sinceLastAd 35000; both exceed 30000, so the ad path continues. With ads_time
-                // 20000, sinceLastAd is 25000 and the screen just finishes.
+                // 20000, sinceLastAd is 25000 and the screen just finishes with backAdArmed still
+                // true.
                 customDetailsActivity.endTime = Calendar.getInstance().getTimeInMillis();
                 long sinceStart = customDetailsActivity.endTime - customDetailsActivity.startTime;
                 long lastAdTime = prefs.getLong("ads_time");
@@ -299,6 +300,12 @@
                 }
                 AdManagerInterstitialAd interstitialAd = customDetailsActivity.interstitialAd;
                 if (interstitialAd != null) {
+                    // This branch does not call finish, so closing the screen is left to
+                    // AdCallbackHandler with code 0 on this activity. It is attached before show
+                    // so that an ad that fails to show or closes at once still reaches it.
+                    interstitialAd.setFullScreenContentCallback(new AdCallbackHandler(customDetailsActivity, 0));
+                    // The back ad is spent only here, once an ad is really about to be shown.
+                    D_2.backAdArmed = false;
                     interstitialAd.show(customDetailsActivity);
                     // ads_count and ads_time are written right after show; ads_time is the value
                     // the 30 s gap check reads on a later click.
@@ -306,12 +313,10 @@
                     long timeInMillis = Calendar.getInstance().getTimeInMillis();
                     prefs.putInt(adsCount, "ads_count");
                     prefs.putLong(timeInMillis, "ads_time");
-                    // This branch does not call finish; AdCallbackHandler with code 0 on this
-                    // activity is attached after show.
-                    customDetailsActivity.interstitialAd.setFullScreenContentCallback(new AdCallbackHandler(customDetailsActivity, 0));
-                    return;
-                }
-                // Reached when both gaps exceed 30 s but interstitialAd is null.
+                    return;
+                }
+                // Reached when both gaps exceed 30 s but interstitialAd is null; backAdArmed stays
+                // set so a later Back can still show the ad once one has loaded.
                 customDetailsActivity.finish();
                 return;
             }
